The coupon screen always opens on the unused page, so another screen cannot send the member straight to their used or expired coupons. Callers should be able to choose the starting page when launching it. Launches that choose nothing should still open on the unused page.

Right now initData builds three CouponFrag pages in a fixed order: state 0 unused, 1 used, 2 expired. It hands them to the ViewPager and links the tabs with setupWithViewPager. Nothing then picks a page, so the pager stays on index 0. The screen ignores the Intent that started it. The wallet screen launches it through IntentUtils.startActivity with no extras, and there is no way for any caller to ask for a different page.

I want a small, explicit option: an int extra read from getIntent(), under a public key constant on the activity so callers use one shared name. Its values are the page indexes, which match the voucher states passed to setVoucherState. I considered a static launch helper taking a Context, but that needs new imports and duplicates what IntentUtils already does. A constant plus a read in initData is enough. The read must come after setAdapter, because setCurrentItem needs the adapter in place. I put it after the tab labels so the existing setup order is left alone. I pass false for smooth scrolling so the screen does not visibly slide on open. The tab strip is linked through setupWithViewPager, so it should probably follow the selected page on its own.

Edge cases: a missing extra defaults to 0. An index of 0 or less, or one at or past couponFragList.size(), is ignored, so a bad value cannot crash the pager and the screen falls back to the unused page. Bounding against the list size rather than the number 3 keeps the check right if a page is added later. The comment on the tab labels already says how pages and labels relate, and it stays true.

Examples: a launch with no extra gives index 0, and the unused page shows, both today and after the change. A launch with the extra set to 2 shows the unused page today and the expired page afterwards. An extra of 5 shows the unused page in both cases. A test should pin down these three cases. The existing wallet test, which reaches the screen without extras, should still land on the first page.

@@ -27,6 +27,8 @@
     private AutoTabLayout tabLayout;
     //Fragment滑动控件
     private ViewPager couponPager;
+    //启动时要打开的页面下标（Intent的int参数），取值同CouponFrag状态：0未使用，1已使用，2已过期
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +65,12 @@
         tabLayout.getTabAt(0).setText("未使用");
         tabLayout.getTabAt(1).setText("已使用");
         tabLayout.getTabAt(2).setText("已过期");
+        // A caller may ask for another page than the first through the start tab extra. Indexes
+        // outside the page list are ignored, so the unused page still opens by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < couponFragList.size()) {
+            couponPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
